The private-contest helper in the contest tests always creates the same pool: 4 places at an entry fee of 10. No test can set up a private contest of a different size or price, and nothing checks that a private contest's details screen shows its own fee and counts entries made by other users. The helper should accept the number of places and the fee, with today's pool as the default. A test should cover a non-default pool that another user has joined. Opening a contest by its code from the lobby should be reusable between tests rather than written out inline.

Today `createPrivatePool(email, match, name)` overwrites the creator's wallet with 100 deposit and sends a `createPrivatePool` mutation. That mutation hard-codes `poolTotalUsersCount: 4, poolEntryFee: 10` in the query text. Its comment ties the funding to that fixed pool, and `joinAPrivateContestByItsCode` restates it in "The creator's pool is 4 places at a fee of 10". So every private pool built through the backend looks the same. The only test that makes one with other figures is `createAPrivateContestShareItAndJoinIt`, which goes through the creation screen and only checks "0/10 Joined" on an empty pool.

The gap is that nobody checks the details screen of a private contest that someone has actually entered. The code-join test opens the details and checks the pool name. It then joins the friend through the backend and checks only the lobby's "1 Contests" count. The joined ratio and the entry fee on a private contest's details screen are never checked after an entry.

I'll add an overload `createPrivatePool(email, match, name, places, fee)` and make the three-argument form delegate with 4 and 10. The existing callers keep exactly the pool they get today, and the comment in the code-join test stays true. The other option is to change the single signature. That would break every current caller in this class and perhaps in `ContestRulesTest`, which shares these helpers, so an overload is the compatible choice.

The new values go into the query text by concatenation rather than as GraphQL variables. The other arguments already use variables, but I don't know whether the schema types `poolEntryFee` as Int or Float. A declared `$poolEntryFee: Int!` fed into a Float argument can be refused by strict validation, while an integer literal is accepted in either case. For 4 and 10 the concatenated text reads `poolTotalUsersCount: 4, poolEntryFee: 10`, so the default call sends byte for byte the same mutation as now.

Funding needs a small decision. The old helper always sets 100 deposit. The overload sets `Math.max(100, fee)`, so a pool whose fee exceeds 100 is still covered if creation charges the creator. For the default fee of 10 that is still 100, which keeps the old behaviour. I'll reword the comment to say this.

The lobby steps for entering a code are six statements plus a wait. They tap "Join Contest", pump, fetch the latest dialog, set `contest_code_editText`, tap `create_contest_button`, wait for `peekNextStartedActivity`, and then call `Screens.next`. A second test needs the same sequence, so I'll move it into a static helper `openByCode(lobby, code)` that returns the started activity. It sits in the shared section near `joinPopup`, where `ContestRulesTest` can use it too. The existing test becomes `Activity details = openByCode(lobby, code);`. Its following wait for the pool name and its assertions stay unchanged. Each caller keeps its own wait for the pool name, because the helper can't know which name to expect.

The new test, `aPrivateContestShowsItsFeeAndEntries`, uses three fresh users so counts don't depend on the shared server state. The creator makes "Weekend Cup" with 3 places at a fee of 20, deliberately not 4 and 10. The friend gets 100 deposit and no bonus, builds `TEAM_1001` and joins through `join` with the pool id from `privatePool(code)`. With no bonus the whole 20 comes from deposit, the same way `joinWithANewTeamFromTheCaptainScreen` expects 100 − 49 = 51. So the friend's deposit should be 80.0. A third user then opens the contest by code from the HAW lobby. The details screen should show "₹ 20" in `tv_entry`, matching the "₹ 49" format the Mega Contest details use, and "1/3 Joined" in `totalplayerratio`.

For a concrete comparison, take a creator whose pool comes from the old call. The join-by-code flow ends on a pool with room for 4 and a fee of 10, so a single entry would read "1/4 Joined" and there is no way to get anything else. With `createPrivatePool(creator, 1001, "Weekend Cup", 3, 20)` the same flow gives "1/3 Joined" and "₹ 20". That shows the screen reads the pool's own figures rather than a value that happens to match the default.

Some edge cases. The creator isn't counted as an entry: the screen-created pool shows "0/10 Joined", so the friend's join is the only entry and the ratio's numerator is 1. The visitor only opens the details and never joins, so it doesn't change the count. `details` is assigned once, so it can be captured by the `Screens.until` lambda. The helper keeps the `Screens.pump(100)` after the tap because the popup is a dialog that needs the looper to run before `ShadowDialog.getLatestDialog()` returns it. Nothing under `team` changes, so `TeamJobsTest`'s call to the five-argument `team` keeps compiling and keeps its result.

@@ -193,15 +193,7 @@
         // The creator's pool is 4 places at a fee of 10, per createPrivatePool.
         String code = createPrivatePool(creator, 1001, "Office League");
         Activity lobby = lobby(friend, false, "HAW");
-        withText(lobby.getWindow().getDecorView(), "Join Contest").performClick();
-        Screens.pump(100);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.contest_code_editText)).setText(code);
-        popup.findViewById(R.id.create_contest_button).performClick();
-        // Applying a code calls the backend, so the test waits for the next activity to be
-        // started.
-        Screens.until(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        Activity details = Screens.next(lobby);
+        Activity details = openByCode(lobby, code);
         Screens.until(() -> Screens.text(details, R.id.poolname).equals("Office League"));
         // the lobby's private card lists it for its creator, and for the friend once joined
         assertEquals("1 Contests", Screens.text(lobby(creator, false, "HAW"), R.id.tv_contest_count));
@@ -210,6 +202,24 @@
         Backend.get().setWallet(Backend.get().tokenFor(friend), 100, 0, 0);
         join(friend, team(friend, TEAM_1001), privatePool(code).get("poolID").getAsString());
         assertEquals("1 Contests", Screens.text(lobby(friend, false, "HAW"), R.id.tv_contest_count));
+    }
+
+    @Test
+    public void aPrivateContestShowsItsFeeAndEntries() throws Exception {
+        String creator = freshUser(), friend = freshUser(), visitor = freshUser();
+        // 3 places at a fee of 20, so neither figure is the helper's default of 4 and 10.
+        String code = createPrivatePool(creator, 1001, "Weekend Cup", 3, 20);
+        String friendToken = Backend.get().tokenFor(friend);
+        Backend.get().setWallet(friendToken, 100, 0, 0);
+        join(friend, team(friend, TEAM_1001), privatePool(code).get("poolID").getAsString());
+        // With no bonus the whole fee of 20 comes from deposit: 100 − 20 = 80.
+        assertEquals(80.0, Backend.get().wallet(friendToken)[0], 0.001);
+        // A third user, who has not joined, opens the contest by its code.
+        Activity details = openByCode(lobby(visitor, false, "HAW"), code);
+        Screens.until(() -> Screens.text(details, R.id.poolname).equals("Weekend Cup"));
+        assertEquals("₹ 20", Screens.text(details, R.id.tv_entry));
+        // The creator is not an entry, so the friend's join is the only one of the 3 places.
+        assertEquals("1/3 Joined", Screens.text(details, R.id.totalplayerratio));
     }
 
     @Test
@@ -404,6 +414,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters {@code code} in the lobby's Join Contest popup and returns the contest details it opens. */
+    static Activity openByCode(Activity lobby, String code) throws Exception {
+        withText(lobby.getWindow().getDecorView(), "Join Contest").performClick();
+        Screens.pump(100);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.contest_code_editText)).setText(code);
+        popup.findViewById(R.id.create_contest_button).performClick();
+        // Applying a code calls the backend, so this waits for the next activity to be started;
+        // callers still wait for the pool name they expect.
+        Screens.until(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        return Screens.next(lobby);
+    }
+
     /** The lobby row (nested pool row) of the contest named {@code name}. */
     static View row(Activity lobby, String name) {
         RecyclerView categories = lobby.findViewById(R.id.rv_category_list);
@@ -487,10 +510,15 @@
     }
 
     static String createPrivatePool(String email, int match, String name) throws Exception {
-        // Overwrites the creator's wallet with 100 deposit first, so creating the 4-place pool at
-        // fee 10 is funded.
-        Backend.get().setWallet(Backend.get().tokenFor(email), 100, 0, 0);
-        return Backend.gql("join/", "mutation m($token: String!, $poolName: String!, $poolMatchFeedID: Int!) { createPrivatePool(token: $token, poolName: $poolName, poolMatchFeedID: $poolMatchFeedID, poolTotalUsersCount: 4, poolEntryFee: 10, gameType: \"cricket\") { poolCode } }",
+        // The default pool: 4 places at a fee of 10.
+        return createPrivatePool(email, match, name, 4, 10);
+    }
+
+    static String createPrivatePool(String email, int match, String name, int places, int fee) throws Exception {
+        // Overwrites the creator's wallet with 100 deposit first, or with the fee when that is
+        // larger, so creating the pool is funded.
+        Backend.get().setWallet(Backend.get().tokenFor(email), Math.max(100, fee), 0, 0);
+        return Backend.gql("join/", "mutation m($token: String!, $poolName: String!, $poolMatchFeedID: Int!) { createPrivatePool(token: $token, poolName: $poolName, poolMatchFeedID: $poolMatchFeedID, poolTotalUsersCount: " + places + ", poolEntryFee: " + fee + ", gameType: \"cricket\") { poolCode } }",
                 "token", Backend.get().tokenFor(email), "poolName", name, "poolMatchFeedID", match)
                 .getAsJsonObject("createPrivatePool").get("poolCode").getAsString();
     }
